The shipment tracking screen shows the courier's name and phone number in its header, but the number is only text. Someone checking a late or stuck parcel has to copy it by hand, or retype it, to call the courier. Tapping the phone number should open the phone's dialer with that number filled in, so the call is one tap and a confirmation away. If the courier is unknown or has no number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Right now the header row is bound in the `case 1` branch of `onBindViewHolder`. It asks `expressCompany.getCompany(expressResponse.getType())` for the company. When the lookup returns a company, it writes `company.getName()` into `express_company` and `company.getTel()` into `express_phone`. When it returns null, both texts are left untouched. Nothing in that branch makes the phone view interactive, so the number is purely informational. The fragment already has the number in hand at bind time, which makes dialing from it a natural next step.

I want a tap on `express_phone` to open the dialer, not to place a call directly. `Intent.ACTION_DIAL` with a `tel:` URI needs no permission and leaves the final decision to the user. `ACTION_CALL` would need the CALL_PHONE runtime permission and would dial without confirmation, which is too much for a convenience link. The intent is started from a small private helper on the fragment, `dialCompany(String tel)`. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Devices without telephony, such as some tablets, may have no activity for `tel:`. In that case the helper shows a toast through `ToastUtil.show`, the same utility the fragment already uses for failed responses, with a Chinese message to match the existing `"查看物流"` title.

I considered leaving the number selectable, or relying on the layout to autolink it. Autolink lives in the layout XML rather than in this fragment, and it turns the text into a span whose behaviour depends on how the number is formatted. An explicit click listener is predictable and keeps the behaviour next to the code that sets the text. It also lets me switch the behaviour off cleanly when there is no number.

That switching off matters because the header binding can run more than once. Each swipe refresh calls `getExpress()`, and a successful response replaces `expressResponse` and calls `notifyDataSetChanged()`, so the header is rebound. If one response resolves to a known company with a phone and a later one does not, a listener from the first bind would stay attached to the same view. It would keep dialing a stale number. So the branch computes `tel` once: `company.getTel()` when the company is known, otherwise null. When `TextUtils.isEmpty(tel)` holds, it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when given null. Otherwise it attaches a listener that calls `dialCompany(tel)`. Because `tel` is a final local captured by the anonymous listener, each bind carries the number from that bind only.

The comment about unknown types stays true: name and phone text are still left untouched for them. I extend it to say the tap does nothing in that case. I also add a sentence to the class header comment so the description of the screen mentions the new behaviour. `getTel()` is probably a String, since its result goes straight into `setText`. I rely on that when storing it and checking it with `TextUtils.isEmpty`.

For the URI I use `"tel:" + tel.trim()` inside the helper. The trim strips stray surrounding whitespace that would otherwise end up in the dialer field. I do not strip dashes or other separators, because the dialer accepts them and a cleverer normalisation risks mangling numbers I cannot predict. A number like `"0123-456789"` opens the dialer prefilled with `0123-456789`. Today the same tap does nothing at all.

Edge cases: while `expressResponse` is null the bind returns before reaching the header branch. The single placeholder row therefore gets no listener, which is correct because there is nothing to call. A known company whose `getTel()` is an empty string or null falls into the empty branch and is not clickable. Today its text becomes that empty value and the row stays inert, and after the change that is unchanged apart from the explicit clearing. A failed refresh does not rebind, so the previous header and its listener remain, matching the previous data still shown.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform. `View` is already imported for `onViewCreated`, so `View.OnClickListener` needs nothing new. `startActivity` is available on the fragment because `BaseFragment` is probably a support Fragment. The fragment already uses support widgets and `getContext()`, so that is a safe assumption. It can be confirmed when building. Nothing about `showExpress`, the bundle keys, the request parameters or the adapter's row counts changes. The callers that open this screen from the order list and the order detail page keep passing the same arguments and get the same screen. The test that only checks the target class name is unaffected.

A test should pin down three things. For a response whose type maps to a company with a phone, clicking `express_phone` should fire an `ACTION_DIAL` intent whose data is `tel:` followed by that number. For an unknown type, the phone view should not be clickable and no intent should be started. After rebinding from a known company to an unknown one, the old listener should be gone. If Robolectric is available to the project's tests, the started intent can be read back from the shadow application.

@@ -4,15 +4,20 @@
  * Order.Logistics, whose number and company type getExpress() sends as query parameters. The
  * parsed ExpressResponse replaces the previous one, and the shared adapter redraws. onCreate runs
  * init() before attaching the adapter. The request runs first from onViewCreated and again on each
- * swipe refresh.
+ * swipe refresh. Tapping the courier phone in the header opens the dialer with that number
+ * filled in; nothing is called until the user confirms there.
  */
 package net.bravivan.yilive.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.bravivan.library.base.BaseFragment;
@@ -104,10 +109,24 @@
                         holder.getTextView(R.id.express_number).setText(expressResponse.getNumber());
                         ExpressCompany.Company company = expressCompany.getCompany(expressResponse.getType());
                         // For a type the lookup does not know, the company name and phone text are
-                        // left untouched.
+                        // left untouched, and tapping the phone does nothing.
+                        final String tel = company != null ? company.getTel() : null;
                         if (company != null) {
                             holder.getTextView(R.id.express_company).setText(company.getName());
-                            holder.getTextView(R.id.express_phone).setText(company.getTel());
+                            holder.getTextView(R.id.express_phone).setText(tel);
+                        }
+                        // The header is rebound on every refresh, so a listener from an earlier
+                        // response is always replaced or cleared here.
+                        if (TextUtils.isEmpty(tel)) {
+                            holder.getTextView(R.id.express_phone).setOnClickListener(null);
+                            holder.getTextView(R.id.express_phone).setClickable(false);
+                        } else {
+                            holder.getTextView(R.id.express_phone).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialCompany(tel);
+                                }
+                            });
                         }
                         break;
                     case 2:
@@ -157,6 +176,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the dialer with the courier's phone number filled in. Devices without a dialer get a
+     * short message instead.
+     *
+     * @param tel 快递公司电话
+     */
+    private void dialCompany(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开拨号界面");
+        }
     }
 
     @Override
